A route explanation carries a `from_`/`to_` range, with -1 as the "not set" default, but the class offers no way to ask what that range means. Every caller that wants to know whether an explanation applies at a given point index, or overlaps a span of the route, has to compare the raw fields itself and remember the -1 convention. This is easy to get subtly wrong. The struct should answer these range questions directly: whether a usable range is set, whether it covers an index, and whether it overlaps a span. Serialization must stay exactly as it is.

Today `JCRouteExplain` is a plain Jce struct. Its public int fields `from_` and `to_` are read and written at tags 0 and 1, exposed through getters and setters, and both constructors start them at -1. Nothing in the class explains that sentinel or gives the pair any meaning. The code that consumes these explanations copies `from_`, `to_`, `priority` and the rest straight off each element. Any decision about where along the route an explanation belongs is therefore made outside the struct, with a bare -1 comparison wherever it is needed.

The need is a small, self-contained range API on the struct. I want three questions answered in one place. First, is there a usable range at all? Second, does the range cover a given point index? Third, does it overlap a given span of indices? The unset value should also get a name, so the -1 written four times in the constructors and the -1 that callers test against are visibly the same thing.

I introduce a public static final `NO_INDEX` equal to -1 and use it in both constructors in place of the literal. The value is unchanged, so a default-built object still has `from_` and `to_` at -1. `writeTo` still emits -1 at tags 0 and 1, and `readFrom` still falls back to the current field value when those tags are absent. The new constant is static, and `writeTo` only writes the fields it lists explicitly, so nothing about the wire format moves. The no-arg constructor's comment now says "NO_INDEX (-1)" so the comment and the code agree.

For the predicates, I treat the range as inclusive at both ends, in point indices. That is the most natural reading of a from/to pair attached to a route's point list, and a single-point explanation with `from_ == to_` stays expressible. An exclusive end would make that case an empty range, which seems wrong for a struct whose default is "unset" rather than "empty". `hasRange()` requires `from_ >= 0` and `to_ >= from_`.

I deliberately test `>= 0` rather than `!= NO_INDEX`. Any negative value is meaningless as a point index, and a reversed pair is equally unusable. Folding those cases into "no range" means `covers` and `overlaps` never report a hit for malformed data.

`covers(int index)` is then `hasRange()` plus `from_ <= index <= to_`. `overlaps(int start, int end)` returns false without a valid range or when the caller passes `start > end`. Otherwise it uses the standard inclusive-interval test: `start <= to_` and `end >= from_`. I considered having `overlaps` silently swap a reversed `start`/`end`. I decided against it because that would quietly accept caller mistakes, while returning false matches how a reversed `from_`/`to_` on the struct itself is handled. The method comments state both choices.

I also considered reading the range as "from_ set, to_ unset means open-ended to the end of the route". Nothing in the struct tells me the route length, and nothing suggests that convention is used. Inventing it would make `covers` answer questions the data does not support, so an unset end simply means no range.

Worked examples make the behaviour concrete. Take an explanation with `from_ = 3` and `to_ = 7`. `hasRange()` is true. `covers(3)` and `covers(7)` are true and `covers(8)` is false. `overlaps(0, 3)` is true because they share index 3. `overlaps(8, 10)` is false. `overlaps(5, 4)` is false because the span is reversed. A default-built explanation has both ends at -1, so `hasRange()` is false and `covers(0)` and `overlaps(0, 100)` are both false. An explanation with `from_ = 5` and `to_ = 2` likewise reports no range and covers nothing. Today every one of these answers has to be worked out by the caller, and the -1 and reversed cases are exactly where a hand-written comparison like `index >= from_ && index <= to_` goes wrong. With both ends at -1 it matches nothing, which happens to be right. With `from_ = -1` and `to_ = 4`, though, it matches indices 0 through 4, so a half-set range becomes a false hit.

Other parts of the file need little else. Field names, getters, setters, `equals`, `display`, `readFrom` and `writeTo` are untouched, so direct field access by consumers keeps compiling and keeps seeing the same values. The element template `new JCRouteExplain()` that `JCDriveRoute` adds to its cache list still gets the same defaults. `equals` keeps comparing the ten serialized fields. The helpers are pure reads of `from_` and `to_` with no state of their own, so they need no change there. The class header comment gains a sentence saying what the helpers do, and that they do not take part in serialization, so the summary at the top of the file stays complete.

A test should fix the inclusive bounds with `covers(from_)` and `covers(to_)` true and `covers(to_ + 1)` false. It should cover the default object, a half-set range where only `from_` is -1, a reversed range, and a single-point range where `from_ == to_`. It should check `overlaps` for touching spans at either end, a disjoint span, and a reversed argument span. A round trip through `writeTo` and `readFrom` should show the helpers giving the same answers on the decoded copy, which confirms the range lives entirely in the existing tags.

@@ -3,7 +3,9 @@
  * range, a priority, type and category codes, a content string, a title string, a list of points
  * and a list of detail ids. writeTo and readFrom use the same tag order, and writeTo skips the two
  * strings and the two lists when they are null. Static cache lists act as element templates, so
- * readFrom can build typed lists of JCLatLon and String.
+ * readFrom can build typed lists of JCLatLon and String. hasRange, covers and overlaps read from_
+ * and to_ as an inclusive range of point indices, with NO_INDEX (-1) marking an unset end; they
+ * only read the fields and take no part in serialization.
  */
 package com.tencent.talvitec.core.common.jce.navcore;
 
@@ -16,6 +18,10 @@
 import java.util.ArrayList;
 
 public final class JCRouteExplain extends JceStruct implements Cloneable {
+    /**
+     * Value of from_ and to_ when the explanation is not tied to a range of route points.
+     */
+    public static final int NO_INDEX = -1;
     public static ArrayList<String> cache_detail_ids_;
     public static int cache_type_;
     /**
@@ -45,12 +51,13 @@
     }
 
     /**
-     * Defaults: from_ and to_ are -1, priority is 9999, both strings are empty and both lists are
-     * null. type_ and category_ take the value() codes of the unknown constants of their enums.
+     * Defaults: from_ and to_ are NO_INDEX (-1), priority is 9999, both strings are empty and both
+     * lists are null. type_ and category_ take the value() codes of the unknown constants of their
+     * enums.
      */
     public JCRouteExplain() {
-        this.from_ = -1;
-        this.to_ = -1;
+        this.from_ = NO_INDEX;
+        this.to_ = NO_INDEX;
         this.priority = 9999;
         this.show_icon_ = false;
         this.type_ = DriveRouteExplainType.DriveRouteExplainType_Unknown.value();
@@ -68,8 +75,8 @@
      * tag out.
      */
     public JCRouteExplain(int from_, int to_, int priority, boolean show_icon_, int type_, String content_, ArrayList<JCLatLon> points_, String title_, ArrayList<String> detail_ids_, int category_) {
-        this.from_ = -1;
-        this.to_ = -1;
+        this.from_ = NO_INDEX;
+        this.to_ = NO_INDEX;
         this.priority = 9999;
         this.show_icon_ = false;
         this.type_ = DriveRouteExplainType.DriveRouteExplainType_Unknown.value();
@@ -187,6 +194,34 @@
         return this.to_;
     }
 
+    /**
+     * True when from_ is a point index (not negative) and to_ is not before it. An unset end
+     * (NO_INDEX) or a reversed pair counts as no range.
+     */
+    public boolean hasRange() {
+        return this.from_ >= 0 && this.to_ >= this.from_;
+    }
+
+    /**
+     * True when index lies between from_ and to_, both ends included. Always false when
+     * hasRange() is false.
+     */
+    public boolean covers(int index) {
+        return hasRange() && index >= this.from_ && index <= this.to_;
+    }
+
+    /**
+     * True when the inclusive span start..end shares at least one point index with this
+     * explanation's range. Gives false when hasRange() is false or when start is after end; a
+     * reversed span is not swapped.
+     */
+    public boolean overlaps(int start, int end) {
+        if (!hasRange() || start > end) {
+            return false;
+        }
+        return start <= this.to_ && end >= this.from_;
+    }
+
     public int getType_() {
         return this.type_;
     }
